The two topic-registration tests each repeat the same setup: look up the default preferences, then wait until the startup registration has stored Success for breaking-news. Both should share one place that states this precondition, so that the tests start from the same state and stay in step if it changes.

Two tests depend on the topic registration that runs at startup. These are breakingNewsOffDropsAlertRepeatedIdsReplaceTheirAlertAndDismissDeactivates and tokenFromStartSubscribesTopicsAndStoresTheResult. Each one opens by fetching the default SharedPreferences through android.preference.PreferenceManager. Each then calls waitFor on a lambda comparing "Success" with the value under "pref.topic_registration_status.breaking-news". The two copies are identical, and only the first explains why it waits. If the key or the awaited status ever changes, one copy can be updated and the other missed, and the two tests would then start from different states without anyone noticing.

I want one helper that waits for startup registration and returns the preferences. Both tests keep their prefs local, because they go on to read it: one expects "Failed" after the dropped alert, the other expects "Success" after setPush. Returning the preferences keeps those later assertions exactly as they are. I also considered pulling the repeated NotificationManager lookup into a helper. That line appears in four tests, though, so it would spread the change across the whole file for a smaller gain. I also considered a constant for the preference key. It appears in assertions farther down as well, so it belongs to a different change. The helper is an instance method declared throws Exception, like the tests themselves. That way it does not depend on waitFor being static or on the exact checked exception waitFor declares.

The helper goes just before the first test that uses it, with the comment explaining the wait. The comment in the breaking-news test now reads as "starts once…" and keeps its note that the dropped alert later leaves Failed and a Register type. It must not claim the wait happens inline anymore.

Behaviour stays the same. Before, each test polled until the stored status became "Success" and only then delivered "m3" or checked the "Unregister" type. After, each test makes the same poll through the helper and receives the same default preferences object, so every following assertion sees the same values. No check is dropped or loosened.

@@ -107,13 +107,23 @@
         assertTrue(server.requests.contains("/sections"));
     }
 
+    /**
+     * Waits until the startup topic registration has stored Success for breaking-news and returns
+     * the default shared preferences that hold that status. Tests that read or change the topic
+     * state start from there.
+     */
+    private android.content.SharedPreferences awaitStartupRegistration(RainbowApplication app) throws Exception {
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        waitFor(() -> "Success".equals(prefs.getString("pref.topic_registration_status.breaking-news", null)));
+        return prefs;
+    }
+
     @Test
     public void breakingNewsOffDropsAlertRepeatedIdsReplaceTheirAlertAndDismissDeactivates() throws Exception {
         RainbowApplication app = RainbowApplication.getInstance();
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
-        // Waits until the startup topic registration has stored Success. The alert delivered with
+        // Starts once the startup topic registration has stored Success. The alert delivered with
         // breaking news off then leaves Failed there and a Register type for the topic.
-        waitFor(() -> "Success".equals(prefs.getString("pref.topic_registration_status.breaking-news", null)));
+        android.content.SharedPreferences prefs = awaitStartupRegistration(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver("m3", alert("p3"));
         // Breaking news was never switched on in this test, so the alert posts nothing.
@@ -136,8 +146,7 @@
     @Test
     public void tokenFromStartSubscribesTopicsAndStoresTheResult() throws Exception {
         RainbowApplication app = RainbowApplication.getInstance();
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
-        waitFor(() -> "Success".equals(prefs.getString("pref.topic_registration_status.breaking-news", null)));
+        android.content.SharedPreferences prefs = awaitStartupRegistration(app);
         // After startup the topic is marked Unregister, and the server has seen an unregister
         // request carrying the stored token and the topic.
         assertEquals("Unregister", PushApi.getRegistrationType("breaking-news", app));
